Several analytics events here share the same parameters and naming rules, but each branch spells them out for itself. The tab, image, place and text block is listed three times and the hyphenated name rule twice, so a change to one can easily miss the others. A result impression also hands one parameter map to two log calls, so anything done to it during the first leaks into the second. State each shared rule once and give the two impression calls separate maps. Event names, keys, values, parameter order and call order must stay as they are.

trackEvent does two jobs at once. It decides which log call an event leads to, and it spells out by hand the name and the parameters of that call. The first job is the real content of the method. The second is largely repetition, and the repetition is where mistakes can creep in, because a misspelt key or a missing put still compiles and only shows up as a hole in the analytics data.

The clearest case is the block of tab, image, place and text. The save, accepted and impression branches each put these four keys, in the same order, from equally named fields of their own event class. The keys are string literals each time, so nothing ties the three lists together. The "feature" entry that opens each of those maps is repeated as well, along with the creation of the map itself.

Names have a similar problem. The chosen-effect and save-pressed events replace underscores with hyphens before adding their suffix, and both write that replacement out in full. The accepted-effect and result-showed events concatenate the feature as given. That difference looks accidental when reading the method, and it invites somebody to tidy it up. I want to keep it exactly as it is, since dashboards or queries on the receiving side probably rely on the names, and I want the code to say that it is known.

The impression branch has a weakness that goes beyond repetition. It builds one LinkedHashMap and passes that same instance first under "model-photo-result-impression" and then under the feature name with "-result-showed". What the logger does with a map after receiving it is not settled by this class. If it adds an entry, the second event carries it too. If it keeps the reference for later, both pending events point at one object. Whether the present logger does either still has to be checked, but this class has no reason to depend on the answer.

For the shared pieces I choose small private static helpers in the same class. hyphenatedEventName holds the replacement rule, newFeatureParams starts a map with its "feature" entry, putContentParams adds the four-key block, and previewParams builds the type and mask map used by the slider and before/after events. The type checks stay in trackEvent, so the decision about which event leads to which call still reads from top to bottom.

I considered one common builder for the save, accepted and impression maps, because they look so alike. They are not alike enough. The save map puts label after the block, followed by a null style_40, while the accepted map puts label and style_40 before it. The impression map has cached, which the others do not add around their block. A common builder would need flags for all of that, or it would have to reorder keys, and the order should stay. Sharing only the four-key block and letting each branch choose when to add it avoids both.

Another route would be a common supertype for the three event classes, so that the helper could take the event and read the fields itself. That would reach into other classes for the sake of four arguments. Passing the values is plainer. I declare the helper parameters as Object because the values only ever go into a raw map, so the helper does not need to insist on a field type; a primitive field would be boxed on the way just as it is by put.

For the impression maps, the side that receives the copy matters. Giving the copy to the second call looks natural, but Java evaluates that argument after the first call has returned, so an entry added by the logger would already be in the map being copied. I therefore give the copy to the first call and the untouched original to the second. Nothing in the branch uses the original after that. A LinkedHashMap copied from another keeps its iteration order, so both events still list "feature" first and "media_uuid" last.

Take an impression for the feature "hair_color", and suppose a logger that adds an entry "seq" to whatever map it gets. Under the present lines the first call logs "model-photo-result-impression", "seq" lands in the shared map, and the call for "hair_color-result-showed" starts with "seq" already inside. Under the new lines "seq" lands in the copy, and the second call receives exactly feature, model, source, cached, tab, image, place, text, label and media_uuid. With a logger that only reads its map, the two versions log the same names and contents.

A save for the same feature shows the part that must not move. Today it logs "hair-color-save-pressed" and then "model-photo-result-save", the latter with feature, source, slider_value, tab, image, place, text, label, style_40 and media_uuid in that order, and style_40 null. With the helpers the name comes out of hyphenatedEventName as the same string, newFeatureParams puts the feature first, and the block lands between slider_value and label as before. These two events already use separate maps, so nothing else is needed there.

The callers I know of pass a StringTriple, once with the presenter's screen name and once with the literal "beauty-test". The literal contains no underscore, so its event is "beauty-test-chosen-effect" before and after, with source, name and style_40 filled from the triple. The signature of trackEvent does not change, and the helpers are private, so no caller has to be touched.

Some comments have to move with the code. The remark that LinkedHashMap keeps insertion order belongs on the helper that now creates the map, and the note that the same instance goes to both impression calls becomes false and has to describe the copy instead. The class comment should also say that the two calls of such an event do not share a map, since that is now something a reader can count on. I put the reason for the two naming styles on the hyphenating helper, where somebody about to extend it would look.

A test should use a recording EventLogger that stores each name and the map it receives. For save, accepted and impression events it should compare the full key sequence, not just the contents, because a misplaced block is the likeliest slip here. For the impression it should check that the two maps are equal but not the same object, and that a logger which adds a key during the first call does not affect the second. One feature with an underscore pins both naming styles, and the slider and before/after events need only their type and mask checked, where swapped arguments would be the mistake to catch.

@@ -3,7 +3,8 @@
  * screen changes unchanged to another tracker. trackEvent checks the event's runtime type in a
  * fixed order, handles only the first match, and silently drops an event of any other type. Event
  * names come from the feature string, in some branches with underscores replaced by hyphens and in
- * others as given. Save events and impressions each produce two log calls.
+ * others as given. Save events and impressions each produce two log calls, and the two calls never
+ * share a parameter map.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
             StringTriple stringTriple = (StringTriple) event;
             // For feature "hair_color" this logs "hair-color-chosen-effect" with the three strings
             // as source, name and style_40.
-            eventLogger.logEvent(StringUtils.replace(feature, "_", "-").concat("-chosen-effect"), MapFactory.mapOf(new Pair("source", stringTriple.first), new Pair("name", stringTriple.second), new Pair("style_40", stringTriple.third)));
+            eventLogger.logEvent(hyphenatedEventName(feature, "-chosen-effect"), MapFactory.mapOf(new Pair("source", stringTriple.first), new Pair("name", stringTriple.second), new Pair("style_40", stringTriple.third)));
             return;
         }
         if (event instanceof PhotoResultSaveEvent) {
@@ -54,17 +55,11 @@
             // event and the shared save event.
             Map pressedParams = MapFactory.mapOf(new Pair("source", source), new Pair("name", photoResultSaveEvent.name), new Pair("slider_value", sliderValue), new Pair("label", label), new Pair("style_40", null), new Pair("media_uuid", mediaUuid));
             // For feature "hair_color" the name becomes "hair-color-save-pressed".
-            eventLogger.logEvent(StringUtils.replace(feature, "_", "-").concat("-save-pressed"), pressedParams);
-            // LinkedHashMap keeps insertion order, so the logger sees the parameters in the order
-            // they are put.
-            LinkedHashMap saveParams = new LinkedHashMap();
-            saveParams.put("feature", feature);
+            eventLogger.logEvent(hyphenatedEventName(feature, "-save-pressed"), pressedParams);
+            LinkedHashMap saveParams = newFeatureParams(feature);
             saveParams.put("source", source);
             saveParams.put("slider_value", sliderValue);
-            saveParams.put("tab", photoResultSaveEvent.tab);
-            saveParams.put("image", photoResultSaveEvent.image);
-            saveParams.put("place", photoResultSaveEvent.place);
-            saveParams.put("text", photoResultSaveEvent.text);
+            putContentParams(saveParams, photoResultSaveEvent.tab, photoResultSaveEvent.image, photoResultSaveEvent.place, photoResultSaveEvent.text);
             saveParams.put("label", label);
             saveParams.put("style_40", null);
             saveParams.put("media_uuid", mediaUuid);
@@ -74,53 +69,82 @@
             return;
         }
         if (event instanceof EffectAcceptedEvent) {
-            LinkedHashMap acceptedParams = new LinkedHashMap();
-            acceptedParams.put("feature", feature);
+            LinkedHashMap acceptedParams = newFeatureParams(feature);
             EffectAcceptedEvent effectAcceptedEvent = (EffectAcceptedEvent) event;
             acceptedParams.put("source", effectAcceptedEvent.source);
             acceptedParams.put("model", effectAcceptedEvent.model);
             acceptedParams.put("slider_value", effectAcceptedEvent.sliderValue);
             acceptedParams.put("label", effectAcceptedEvent.label);
             acceptedParams.put("style_40", effectAcceptedEvent.style40);
-            acceptedParams.put("tab", effectAcceptedEvent.tab);
-            acceptedParams.put("image", effectAcceptedEvent.image);
-            acceptedParams.put("place", effectAcceptedEvent.place);
-            acceptedParams.put("text", effectAcceptedEvent.text);
+            putContentParams(acceptedParams, effectAcceptedEvent.tab, effectAcceptedEvent.image, effectAcceptedEvent.place, effectAcceptedEvent.text);
             acceptedParams.put("media_uuid", effectAcceptedEvent.mediaUuid);
             // Here underscores are kept, so "hair_color" gives "hair_color-accepted-effect".
             eventLogger.logEvent(feature.concat("-accepted-effect"), acceptedParams);
             return;
         }
         if (event instanceof PhotoResultImpressionEvent) {
-            LinkedHashMap impressionParams = new LinkedHashMap();
-            impressionParams.put("feature", feature);
+            LinkedHashMap impressionParams = newFeatureParams(feature);
             PhotoResultImpressionEvent photoResultImpressionEvent = (PhotoResultImpressionEvent) event;
             impressionParams.put("model", photoResultImpressionEvent.model);
             impressionParams.put("source", photoResultImpressionEvent.source);
             impressionParams.put("cached", photoResultImpressionEvent.cached);
-            impressionParams.put("tab", photoResultImpressionEvent.tab);
-            impressionParams.put("image", photoResultImpressionEvent.image);
-            impressionParams.put("place", photoResultImpressionEvent.place);
-            impressionParams.put("text", photoResultImpressionEvent.text);
+            putContentParams(impressionParams, photoResultImpressionEvent.tab, photoResultImpressionEvent.image, photoResultImpressionEvent.place, photoResultImpressionEvent.text);
             impressionParams.put("label", photoResultImpressionEvent.label);
             impressionParams.put("media_uuid", photoResultImpressionEvent.mediaUuid);
-            // The same map instance is passed to both log calls, first under the fixed name and
-            // then under the per-feature name.
-            eventLogger.logEvent("model-photo-result-impression", impressionParams);
+            // The same parameters go out under the fixed name and then under the per-feature name.
+            // The first call gets the copy, so whatever the logger does to that map cannot reach
+            // the second call.
+            eventLogger.logEvent("model-photo-result-impression", new LinkedHashMap(impressionParams));
             eventLogger.logEvent(feature.concat("-result-showed"), impressionParams);
             return;
         }
         // Slider use maps category to "type" and sourceName to "mask" under one fixed event name.
         if (event instanceof PhotoSource) {
             PhotoSource photoSource = (PhotoSource) event;
-            eventLogger.logEvent("preview_screen_slider_used", MapFactory.mapOf(new Pair("type", photoSource.category), new Pair("mask", photoSource.sourceName)));
+            eventLogger.logEvent("preview_screen_slider_used", previewParams(photoSource.category, photoSource.sourceName));
             return;
         }
         // This is the last check, so an event that matches none of the types reaches the end
         // without any call to the logger.
         if (event instanceof BeforeAfterEvent) {
             BeforeAfterEvent beforeAfterEvent = (BeforeAfterEvent) event;
-            eventLogger.logEvent("before_after_pressed_preview", MapFactory.mapOf(new Pair("type", beforeAfterEvent.type), new Pair("mask", beforeAfterEvent.mask)));
+            eventLogger.logEvent("before_after_pressed_preview", previewParams(beforeAfterEvent.type, beforeAfterEvent.mask));
         }
     }
+
+    /**
+     * Builds the name of an event that is logged in hyphenated form. The accepted-effect and
+     * result-showed names are not built here, because they keep the underscores of the feature.
+     */
+    private static String hyphenatedEventName(String feature, String suffix) {
+        return StringUtils.replace(feature, "_", "-").concat(suffix);
+    }
+
+    /**
+     * Starts a parameter map with its "feature" entry. LinkedHashMap keeps insertion order, so the
+     * logger sees the feature first and the other parameters in the order they are put.
+     */
+    private static LinkedHashMap newFeatureParams(String feature) {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("feature", feature);
+        return params;
+    }
+
+    /**
+     * Adds the block of four parameters that save, accepted and impression events share, always in
+     * this order. Its position in the map differs per event, so each branch decides when to add it.
+     */
+    private static void putContentParams(Map params, Object tab, Object image, Object place, Object text) {
+        params.put("tab", tab);
+        params.put("image", image);
+        params.put("place", place);
+        params.put("text", text);
+    }
+
+    /**
+     * Builds the parameters of the slider and before/after events, which carry a type and a mask.
+     */
+    private static Map previewParams(Object type, Object mask) {
+        return MapFactory.mapOf(new Pair("type", type), new Pair("mask", mask));
+    }
 }
